Every page built on MYBaseListFragment shows its items one per row unless its layout XML brings its own layout manager. Several pages share the same layout, so putting a grid in that XML would change all of them at once. Let each page choose how many columns it wants, and let it mark single positions, such as a header or footer, that should span the whole row. A page that asks for two or more columns should get them even if its layout declares a layout manager. Pages that ask for nothing must look exactly as they do today.

Today onActivityCreated finds recycler_view, and if its layoutManager is null it installs a LinearLayoutManager built from the context alone, which means a vertical list with one item per row. If the layout XML has already set a manager, that one is kept. So the only place a page can ask for a grid without setting up the RecyclerView itself is the XML.

That would be fine if every page had its own layout, but they do not. The add-page, favourites, history and privacy video fragments all bind FragmentFavoriteListBinding, so a grid declared there for the videos would also land on the history and favourites pages. The other way out is for a subclass to override onActivityCreated, find the RecyclerView again and replace the manager after the base class has finished. That repeats the lookup in each page and leaves the base class installing a manager only to have it thrown away.

LayoutConfig is the natural home for the choice. It is already the mutable holder through which a page describes its layout, and SearchListFragment already adjusts it with super.getLayoutConfig().apply. A second constructor property, columnCount, with a default of 1 fits that habit: a page writes one more assignment in the same block. Because layoutId stays first and both parameters have defaults, the existing ways of building the object still compile, and a config that only sets layoutId carries a column count of 1.

I considered an open function returning the layout manager instead. It is more flexible, but every grid page would then have to build its own GridLayoutManager with a context and a span lookup, and the base class would have to guess whether a returned manager should beat the one from the XML. A plain number keeps pages declarative and lets the precedence rule be written once. If some page later needs a staggered layout, such a hook can still come then.

The precedence needs care. At present an XML manager always wins. If I kept that rule for grids, a page asking for three columns would silently get a list whenever the shared layout declares a LinearLayoutManager, which is precisely the situation the option exists for. So the condition becomes columnCount > 1 || recyclerView.layoutManager == null. With the default of 1 the first half is false and the test reduces to the present null check, so an XML manager is still kept and a missing one is still filled with the same LinearLayoutManager. Only an explicit request for two or more columns replaces what the XML supplied.

Take a page with columnCount 3 and seven items, whose layout sets no manager. Under the present lines there is no way to express the 3, and the items come out as seven rows. Under the new lines the manager is a GridLayoutManager with a span count of 3, giving rows of three, three and one. For a page that leaves the count at 1, the seven items remain seven rows, since createLayoutManager returns LinearLayoutManager(requireContext()) as before.

A bare grid has one awkward spot: every item gets exactly one cell. A section header, or a load-more footer if the adapter puts one in the list, would be squeezed into a single column. I therefore add an open isFullRow(position) that returns false by default, and the span lookup turns true into the full column count and false into 1. A Boolean suits this better than a raw span size, because GridLayoutManager throws when an item asks for more spans than the grid has, and a page cannot make that mistake with a yes or no. With three columns and position 0 marked, the same seven items become one wide row followed by two rows of three.

Marking a position in the middle leaves a gap when the row before it is not full. With two columns and position 3 marked, positions 0 and 1 share a row, position 2 sits alone, and 3 takes the next row. That is how GridLayoutManager behaves and I do not try to hide it, since reordering items is no business of the layout. The function receives a position rather than an item: an adapter can hold rows that are not in the view model's items, and an item-based version would have no answer for them. It is asked repeatedly during layout, so its comment says it should stay cheap.

A count of zero or below is the remaining edge. GridLayoutManager rejects a span count under 1 with an exception, but anything not above 1 never reaches it here and is treated like 1. I document that on LayoutConfig rather than throw, because a list is a sensible reading of a page that computes its columns from a width and ends up at 0. The count is read each time onActivityCreated runs, so a page that derives it from resources should get a fresh answer for a recreated view; the manager is in place before the adapter is attached, as it is now.

Tests should pin down the default first: no XML manager gives a LinearLayoutManager that is not a GridLayoutManager, and an XML manager survives as the same instance. Then a count of 3 should give a GridLayoutManager with spanCount 3 both with and without an XML manager, and a count of 0 should behave like 1. Finally, with position 0 marked, the span lookup should return 3 for position 0 and 1 for position 1. Whether the item layouts of a given page look right in narrow cells still has to be checked when that page opts in; no page does so by itself.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle glue for list pages. onCreate registers the fragment with EventBus and onDestroy
  * unregisters it, so the subscription spans the fragment rather than its view. onActivityCreated
- * looks up recycler_view in the binding's root, attaches pageAdapter, forwards every items value
+ * looks up recycler_view in the binding's root, settles its layout manager (a list, or a grid when
+ * the page's LayoutConfig asks for columns), attaches pageAdapter, forwards every items value
  * to submitList, then calls initData. onResume asks for a refresh only for refreshable view models
  * whose items were already set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ItemClickListener
@@ -28,9 +30,13 @@
     MYBaseFragment<B, VM>(), ItemClickListener<T> {
 
     /**
-     * Mutable holder for a layout id, defaulting to 0.
+     * Mutable holder for a layout id, defaulting to 0, and a column count, defaulting to 1.
+     *
+     * A columnCount above 1 shows the items in a vertical grid and wins over a layout manager set
+     * in the layout XML, so pages sharing one layout can differ. With 1 or less the layout manager
+     * from the XML is kept, and a vertical list is used when there is none.
      */
-    class LayoutConfig(var layoutId: Int = 0)
+    class LayoutConfig(var layoutId: Int = 0, var columnCount: Int = 1)
 
     abstract val pageAdapter: CommonAdapter<T>
 
@@ -42,6 +48,13 @@
     open fun isPagingEnabled() = false
 
     open fun getLoadMoreType() = LoadMoreType.NONE
+
+    /**
+     * Whether the row at this adapter position spans all columns, as a header or footer would.
+     * Only asked when LayoutConfig.columnCount is above 1. The grid asks repeatedly during layout,
+     * so overrides should be cheap.
+     */
+    open fun isFullRow(position: Int) = false
 
     open fun onItemChildClick(view: View, childView: View, item: T) {}
 
@@ -76,13 +89,31 @@
     @Subscribe
     fun onFavoritesChanged(event: FavoritesChangedEvent) = viewModel.refresh()
 
+    /**
+     * A vertical list for a columnCount of 1 or less, otherwise a vertical grid in which the
+     * positions picked by isFullRow take a whole row and all others a single cell.
+     */
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        // GridLayoutManager throws for a span count below 1, so such counts end up here too.
+        if (columnCount <= 1) return LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isFullRow(position)) columnCount else 1
+        }
+        return gridLayoutManager
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! operator throws when the layout has no view with the id recycler_view.
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // A layout manager already set in the layout XML is kept.
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = getLayoutConfig().columnCount
+        // A layout manager already set in the layout XML is kept, unless the page asks for several
+        // columns: the XML may be shared with pages that want a plain list.
+        if (columnCount > 1 || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = createLayoutManager(columnCount)
+        }
         recyclerView.adapter = pageAdapter
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // new view gets the last list redelivered.
